The row binding in the directory list repeats itself. The four text views each get the same load-typeface, set-typeface and set-text-size steps, spread over three near-identical try/catch blocks. The photo check reads the image filename three times, and the app controller is fetched over and over. This makes the method long and easy to break when a view or font is added.

Please tidy this up so each view's font is applied the same way. Each view should succeed or fail on its own, so a failure on the name no longer leaves the no-photo label unstyled. Rows must otherwise look exactly as they do now.

Today getView binds one place into a recycled directory_row. After setting the name and description, it picks between the photo and the no-photo label. It then writes the distance and finishes with three try blocks for fonts. The first block styles nameView and noPhotoView with AppSettings.primaryFont. The second styles descriptionView with secondaryFont. The third styles distanceView with regularFontItalic and Typeface.ITALIC. Every one of those blocks does the same two steps. It calls setTypeface with ViewUtils.loadTypeface(getContext(), font) and a style, then calls setTextSize with context.getResources().getInteger(sizeId). Each catch logs under "TourListAdapter". Only four things change from view to view: the view, the font setting, the style and the size resource.

The same repetition shows up on a smaller scale above. The photo condition calls place.getImage().getFilename() twice, on top of the null check on getImage(), and the else branch calls getFilename() a third time to build the URL. AppController.getInstance() is called once for the image loader and twice more in the distance block, once to test lastLocation and again to use it. None of this is wrong, but it makes the method harder to read than it should be.

For the fonts, I want one private helper, applyFont. It takes the TextView, the font setting, the style and the integer resource id for the size. It does the load, set and size steps inside its own try, and logs in the same way with the same tag. getView then ends with four one-line calls, one per view, with the same fonts, styles and size resources as today. The parameter for the font setting is typed String. The setting is passed straight to loadTypeface next to a Context, so it is probably a font name or asset path, but that still has to be checked where AppSettings is defined.

I could keep the existing grouping instead. That would mean a helper that throws, plus a try around the name and no-photo pair. But that keeps most of the boilerplate, and the grouping was never deliberate. The header already describes the intent as one failure logging and leaving the rest applied. Having one try per view fits that intent better. So the one visible difference is this: if styling nameView throws, noPhotoView still gets its primary font and no_photo_font_size. Before, it kept whatever font the layout or a previous bind gave it. I am fine with that, and the header comment has to say it. The sentence about each font group having its own try becomes each text view's font having its own try.

A second option is to load the primary typeface once and pass Typeface objects into the helper. That would pull loadTypeface out of the try, so a failure to load a font would escape getView instead of being logged. That is worse than today, so the load stays inside the helper.

For the photo, I read the filename once into a local, null when getImage() is null. The condition becomes filename == null or filename.isEmpty(). That is exactly the old three-part test, because the old code also short-circuited on a null image before touching getFilename(). The URL uses the local in place of the third getFilename() call and still reads getExtension() from the image. It only does so in the else branch, where the image is known to be non-null. Take an image with filename "falls" and extension "jpg": both versions request mediaBase + "falls_large.jpg". Take an image whose filename is "": both versions show the no-photo label, clear the image resource and hide the image view.

For the controller, I fetch AppController.getInstance() once, right after getItem. The local is used for the image loader and for both lastLocation reads. That raises one question: does hoisting the call change behaviour for rows without a photo? Previously those rows only reached the controller inside the distance try. getInstance() is probably a plain static accessor, so calling it earlier does not throw. If it ever returned null, the dereferences would still happen in the same places as before: the else branch, which was already unguarded, and inside the distance try, which still catches. The distance logic itself is unchanged. With a null lastLocation the text is cleared. Otherwise formatDistance is given the meters to place.getLocation(), the text becomes value, unit and " away", and any exception clears the text and logs.

Nothing outside getView needs to change. The constructor and the public fields stay as they are, and so do getFilter and its name filter. DirectoryActivity builds the adapter from the tour's places and media base and calls getFilter().filter(newText), and none of that is affected. applyFont is private, so no caller can come to depend on it.

A test should pin down that each of the four views ends up with the same typeface style and text size as before for a normal row. It should also check that a row with a null image, one with a null filename and one with an empty filename all show the no-photo label with a blank image view. A row with a real filename should still request the "_large." URL. Finally, if the tour_list_tour_name_font_size lookup is made to fail, noPhotoView should still receive its size while the failure is logged.

@@ -3,8 +3,8 @@
  * ArrayAdapter a copy of the places and keeps the original list in places. getFilter's Filter
  * searches that original, and publishResults replaces the copy's contents. getView sets the name,
  * subtitle or description, the photo or a no-photo label, the distance from AppController's last
- * location, then the fonts. The distance and each font group have their own try, so one failure
- * logs and leaves the rest applied.
+ * location, then the fonts through applyFont. The distance and each text view's font have their
+ * own try, so one failure logs and leaves the rest applied.
  */
 package app.adapters;
 
@@ -53,6 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Place place = getItem(position);
+        AppController app = AppController.getInstance();
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.directory_row, parent, false);
         }
@@ -70,7 +71,8 @@
 
         // Both the photo and the no-photo label are set on each branch, because a recycled row may
         // have shown either one.
-        if (place.getImage() == null || place.getImage().getFilename() == null || place.getImage().getFilename().isEmpty()) {
+        String filename = place.getImage() == null ? null : place.getImage().getFilename();
+        if (filename == null || filename.isEmpty()) {
             noPhotoView.setVisibility(View.VISIBLE);
             // Clears any bitmap left from the row this view showed before.
             imageView.setImageResource(0);
@@ -78,16 +80,16 @@
         } else {
             noPhotoView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageUrl(mediaBase + place.getImage().getFilename() + "_large." + place.getImage().getExtension(),
-                    AppController.getInstance().getImageLoader());
+            imageView.setImageUrl(mediaBase + filename + "_large." + place.getImage().getExtension(),
+                    app.getImageLoader());
         }
 
         try {
-            if (AppController.getInstance().lastLocation != null) {
+            if (app.lastLocation != null) {
                 // distanceTo returns meters from the last fix to the place;
                 // ViewUtils.formatDistance turns that into the value and unit shown before "
                 // away".
-                DistanceUnits dUnit = ViewUtils.formatDistance(AppController.getInstance().lastLocation.distanceTo(place.getLocation()), false);
+                DistanceUnits dUnit = ViewUtils.formatDistance(app.lastLocation.distanceTo(place.getLocation()), false);
                 distanceView.setText(dUnit.value + " " + dUnit.unit + " away");
             } else {
                 // Cleared so that, while no fix is known, a recycled row never keeps the previous
@@ -101,30 +103,26 @@
             Log.e("TourListAdapter", ex.getMessage());
         }
 
+        applyFont(nameView, AppSettings.primaryFont, Typeface.NORMAL, R.integer.tour_list_tour_name_font_size);
+        applyFont(noPhotoView, AppSettings.primaryFont, Typeface.NORMAL, R.integer.no_photo_font_size);
+        applyFont(descriptionView, AppSettings.secondaryFont, Typeface.NORMAL, R.integer.tour_list_description_font_size);
+        applyFont(distanceView, AppSettings.regularFontItalic, Typeface.ITALIC, R.integer.tour_list_distance_font_size);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the named typeface with the given style and the text size read from sizeId on one view.
+     * A failure is logged and leaves that view's current font, without affecting the other views
+     * of the row.
+     */
+    private void applyFont(TextView view, String fontName, int style, int sizeId) {
         try {
-            nameView.setTypeface(ViewUtils.loadTypeface(getContext(), AppSettings.primaryFont), Typeface.NORMAL);
-            nameView.setTextSize(context.getResources().getInteger(R.integer.tour_list_tour_name_font_size));
-            noPhotoView.setTypeface(ViewUtils.loadTypeface(getContext(), AppSettings.primaryFont), Typeface.NORMAL);
-            noPhotoView.setTextSize(context.getResources().getInteger(R.integer.no_photo_font_size));
+            view.setTypeface(ViewUtils.loadTypeface(getContext(), fontName), style);
+            view.setTextSize(context.getResources().getInteger(sizeId));
         } catch (Exception e) {
             Log.e("TourListAdapter", e.getMessage());
         }
-
-        try {
-            descriptionView.setTypeface(ViewUtils.loadTypeface(getContext(), AppSettings.secondaryFont), Typeface.NORMAL);
-            descriptionView.setTextSize(context.getResources().getInteger(R.integer.tour_list_description_font_size));
-        } catch (Exception e) {
-            Log.e("TourListAdapter", e.getMessage());
-        }
-
-        try {
-            distanceView.setTypeface(ViewUtils.loadTypeface(getContext(), AppSettings.regularFontItalic), Typeface.ITALIC);
-            distanceView.setTextSize(context.getResources().getInteger(R.integer.tour_list_distance_font_size));
-        } catch (Exception e) {
-            Log.e("TourListAdapter", e.getMessage());
-        }
-
-        return convertView;
     }
 
     /**
